The client already reacts to a successful /logout response, but nothing in it can start a logout, so callers have no supported way to end a session. It also forgets too little when the session ends. The previous player's mailing-list choice and the signup and verify-email reminder flags carry over to whoever signs up next, and a failed logout leaves the old session in place. I want a call that ends the session on the server and reports whether anything was sent. The local session should end whether the server accepts the logout or fails. Per-account choices should reset so they cannot leak into the next account.

Today the client handles /logout in only one place. In p_onParseSuccess, a response whose m_apiPoint is "/logout" clears the session token with p_sessionToken2("") and calls m_me.p_clear(). Nothing in the class sends that request, though. Signup, login, password reset and resend-verification each have a method that builds a c_ParseRequest with the client as handler, and logout has none. Any screen that wants a logout button has to build the request itself and know the verb and api point.

The second gap is what the success branch leaves behind. m_subscriptionConsentState is documented as the user's choice about the mailing list, and p_signupAsRegularUser adds listSubscriber only when that state is 1. Suppose one player consents (state 1) and then logs out. Under the present lines the state is still 1, so if a different person signs up on the same device, their signup body carries "listSubscriber": true without them ever being asked. Under the new lines the logout resets the state to 0. That second signup then leaves the field off, which is the same as the not-asked case. m_hasOfferedSignup and m_hasRemindedToVerifyEmail are the same kind of per-account memory. After a logout they still say true, so whoever uses them would skip the offer or the reminder for the next account.

The third gap is the failure path. p_onParseError has a special case only for /users/me with code 209. A /logout that fails goes straight to the delegates and leaves the token, so p_isValidSession keeps returning whatever the user object says about the old token. Take a logout answered with code 209 because the session had already expired on the server. The user asked to leave and the server agrees there is no session, yet locally the client still holds the dead token. A network failure probably ends up the same way. p_OnHttpRequestComplete reports a body that is not a JSON object as -2, and an empty or HTML error page is probably not JSON.

So I add p_logout. It mirrors p_resendVerificationEmail. It returns false and sends nothing when m_me.p_isValidSession() is false, because without a session there is nothing on the server to end. Otherwise it POSTs an empty JSON object to /logout with the same content type and encoding the other JSON requests use, and returns true. The request passes null parameters and empty class name and id, like the signup and password reset calls. The session token header is probably attached by c_ParseRequest from the user object, the same way /users/me relies on it. This still has to be checked, but the existing success branch already assumes such a request works.

I also guard against a second logout while one is in flight. A double tap on a logout button would otherwise send two POSTs. The second would likely fail with an invalid session once the first succeeds, and delegates would see a success followed by an error for one user action. A boolean field, set when the request goes out and cleared when the local session is cleared, covers this. I expose it through a small getter so a UI can disable its button while the request runs. The field is private state with the double-underscore prefix the class uses for its internals, like m__reqId and m__prefs.

The clearing itself moves into one private helper, p_clearLocalSession. It is called from the existing success branch and from the new error branch. Duplicating the token reset, the p_clear call and the three flag resets in two places would invite them to drift apart. The helper keeps the original order, token first and then p_clear, so whatever p_clear does with the saved token behaves as before. It then resets m_hasOfferedSignup, m_hasRemindedToVerifyEmail and m_subscriptionConsentState to their field defaults, and clears the pending flag.

I considered clearing the local session right away inside p_logout, before the response arrives. That would make the UI react instantly. But the request very likely reads the token from m_me at some point during construction or sending, and I would rather not depend on exactly when. Clearing on completion is safe whichever way c_ParseRequest behaves. Clearing on every error as well as on success means the user never stays logged in against their will. I accept the cost that a session the server never heard about stays valid there until it expires.

Clearing on every error has one wrinkle: it does not care which code came back. I prefer that to an allowlist such as 209 only, because the -2 and -1 codes produced in p_OnHttpRequestComplete carry no information about whether the session is still alive. Checking for 209 alone would keep the network-failure case broken.

Ordering with the delegates stays as the class already documents it for success. Internal state is updated before delegates run, so a delegate handling a /logout success or error already sees p_isValidSession false and the consent state back at 0. In p_onParseError I put the /logout check next to the /users/me check, before the delegate loop, and I extend the comment at the top of that method so it still describes everything the method does.

I deliberately leave the game data and config alone. m_myGameData only offers p_initFromLoadResponse, p_setId and the m_dirty list here. Resetting its object id needs an operation that belongs in c_ParseGameData, and that still has to be checked. The next login probably reloads it anyway through p_initWith, as the constructor comment says. The signup offer count in m__prefs also stays, because it is saved per device on purpose so it persists across restarts.

The field comments need updating too. The consent comment says what the values mean but not that they survive a logout, and the two reminder flags have no comment. I note on them that a logout resets them. That is a behaviour change a caller relying on the flags would notice, so it belongs in the documentation and not only in the method.

For the second example, take a player with a live session and consent state 2 who calls p_logout twice in quick succession. Under the new lines the first call returns true and sends one POST. The second returns false because the pending flag is set. When the server answers 200, the /logout success branch clears the token, calls p_clear, resets the flags and consent state to 0, and releases the pending flag. Only then are delegates told. If the server answers 209, the same reset happens on the error path and delegates receive code 209 as before.

Tests should pin several things. p_logout returns false and sends nothing without a session. A second call while pending returns false. A success and each kind of error on /logout leave p_isValidSession false, consent state 0 and both reminder flags false. p_isLoggingOut is false afterwards in every case. Errors on other api points, including /users/me with a code other than 209, must not touch the consent state or the flags. One caveat: ParseConfigTest builds its client with m_ParseClient_new2, where m_me is null, so logout tests need the full constructor or a client with a user object in place.

@@ -21,13 +21,22 @@
 	c_ParseUser m_me = null;
 	c_ParseGameData m_myGameData = null;
 	c_ParseConfig m_config = null;
+	/**
+	 * Per-account reminder flags. Both go back to false when the session ends through a logout,
+	 * so the next account gets its own offer and reminder.
+	 */
 	boolean m_hasOfferedSignup = false;
 	boolean m_hasRemindedToVerifyEmail = false;
 	/**
 	 * The user's choice about joining the mailing list:
 	 * 0 = not asked, 1 = consented, 2 = declined.
+	 * A logout resets it to 0 so one player's choice is never sent with another player's signup.
 	 */
 	int m_subscriptionConsentState = 0;
+	/**
+	 * True while a logout request started by p_logout has not completed yet.
+	 */
+	private boolean m__logoutPending = false;
 
 	/**
 	 * Counter read by each new c_ParseRequest as its id and incremented once that request is
@@ -120,16 +129,42 @@
         request.p_AddPrim4("email", email);
 		new c_ParseRequest().m_ParseRequest_new("POST", "/requestPasswordReset", this, null, "", "").p_Send2(request.p_ToJSONString(), "application/json;charset=utf-8", "utf8");
 	}
+	/**
+	 * Ends the current session on the server. The local session is cleared when the request
+	 * completes, whether it succeeds or fails, and delegates are notified afterwards as usual.
+	 * @return false, with nothing sent, when there is no session or a logout is already running.
+	 */
+	public boolean p_logout() {
+		if (this.m__logoutPending) {
+			return false;
+		}
+		if (!this.m_me.p_isValidSession()) {
+			return false;
+		}
+		this.m__logoutPending = true;
+		c_JSONObject content = (new c_JSONObject()).m_JSONObject_new();
+		new c_ParseRequest().m_ParseRequest_new("POST", "/logout", this, null, "", "").p_Send2(content.p_ToJSONString(), "application/json;charset=utf-8", "utf8");
+		return true;
+	}
+	/**
+	 * @return true while a logout started by p_logout is waiting for its response.
+	 */
+	public boolean p_isLoggingOut() {
+		return this.m__logoutPending;
+	}
 	
 	@Override
 	public void p_onParseError(c_ParseRequest _request, int code, String error) {
 		// Code 209 on /users/me means the stored token was rejected. It is cleared and saved so
-		// later requests stop sending it. Delegates are still notified afterwards.
+		// later requests stop sending it. Any error on /logout still ends the local session,
+		// since the user asked to leave. Delegates are still notified afterwards.
 		if (_request.m_apiPoint.compareTo("/users/me") == 0) {
 			if (code == 209) {
 				// Our session is invalid
 				this.m_me.p_sessionToken2("");
 			}
+		} else if (_request.m_apiPoint.compareTo("/logout") == 0) {
+			this.p_clearLocalSession();
 		}
 		c_Enumerator3 it = this.m_parseDelegates.p_ObjectEnumerator();
 		while(it.p_HasNext()) {
@@ -158,8 +193,7 @@
 	        
 		// Special case for /logout
 		} else if (apiPoint.compareTo("/logout") == 0) {
-			this.m_me.p_sessionToken2("");
-			this.m_me.p_clear();
+			this.p_clearLocalSession();
 		// Special case for /classes
 		} else if (apiPoint.compareTo("/classes") == 0) {
 			// Responses for any other class name are passed to delegates without touching
@@ -220,6 +254,18 @@
 		return this.m__gameClassName;
 	}
 	/**
+	 * Forgets the session and every per-account choice once a logout has completed, so nothing
+	 * of the previous account is carried into the next signup or login.
+	 */
+	private void p_clearLocalSession() {
+		this.m_me.p_sessionToken2("");
+		this.m_me.p_clear();
+		this.m_hasOfferedSignup = false;
+		this.m_hasRemindedToVerifyEmail = false;
+		this.m_subscriptionConsentState = 0;
+		this.m__logoutPending = false;
+	}
+	/**
 	 * @brief new ParseClient() constructor
 	 * @param	_clientId is sent as the application id with every request
 	 * @param	_apiUrl is the URL of the server
